The chat history list crashes while drawing a row if a message contains something that looks like an expression token but is not a valid one. A number too large for an int, such as [99999999999], or an index past the end of the expression list, such as [500], throws while the row is bound. Text with a stray ']' before a real token, such as "a]b[3]", throws as well. One odd message should not take down the whole history view. Tokens that cannot be resolved should simply stay as the text the sender typed, and valid tokens should render as before.

Today handleSSB scans the row text with the pattern "\\[\\d+\\]" and handles every match on the assumption that it is valid. For each match it finds startTeg with indexOf(t1, countINt) and endTeg with indexOf("]", countINt). It takes the digits between the brackets, runs Integer.parseInt on them and calls Expression.getExpressionList().get(st).getDrableId(). None of these steps is guarded. handleSSB runs from getView for every plain-text message row, so any exception there escapes while the ListView lays itself out. That is not a bad row, it is a crash of the whole screen.

I see three ways this goes wrong. First, the regex accepts any run of digits, so "[99999999999]" matches, and parseInt throws NumberFormatException because the value does not fit an int. Second, a number that parses but is not a valid index, such as "[500]" when the expression list is shorter, makes get(st) throw IndexOutOfBoundsException. Third, endTeg is found by searching for the first ']' after countINt, not for the ']' that closes this match. For "a]b[3]", startTeg is 3, but endTeg is 1, the stray bracket. setSpan is then called with start 3 and end 2, and SpannableStringBuilder rejects a span whose end lies before its start. The javadoc above handleSSB even admits the call throws, so the gap is known but unhandled.

The third case is the one I want to fix at its cause rather than catch. The Matcher already knows exactly where each token begins and ends. matcher.start() and matcher.end() give the bounds directly, and end() is already exclusive, which is what setSpan with SPAN_EXCLUSIVE_EXCLUSIVE expects. With those bounds countINt and the two indexOf calls are not needed. A repeated token still maps to its own occurrence, because find() moves forward through the text by itself. For "hi[3]ok" the match gives start 2 and end 5, the same span the old code produced from startTeg 2 and endTeg 4 plus one. The existing behaviour for well-formed text stays the same.

For the other two cases I want a token that names no expression to be left alone, so the reader sees "[500]" as typed, instead of losing the row. I move the lookup into a small private static helper. It takes the digit string and returns the expression's drawable id, or 0 when the digits overflow an int or the index is not below the list size. Zero works as "no drawable" because Android never assigns 0 as a resource id. handleSSB then skips the match when it gets 0 and sets the ImageSpan otherwise. Catching NumberFormatException around parseInt is the plain way to spot overflow. I don't want to pre-check digit counts by hand, which would be easy to get wrong with leading zeros like "[0003]". Those still parse to 3, just as they do today.

I also thought about wrapping the whole loop of handleSSB in one try/catch. That would stop the crash, but one bad token would then stop the scan, and every valid token after it would render as text. The per-token check keeps "[500] hi [3]" showing the [3] expression. A blanket catch would also hide the stray-bracket bug instead of removing it, so I prefer fixing the bounds and validating each token.

The index cannot be negative. The capture group holds only ASCII digits, because \d is ASCII-only in Java by default, and parseInt of such a string is either non-negative or fails. So the helper only needs to check index against Expression.getExpressionList().size(). I call getExpressionList() the same way the old line did, statically, and don't declare a local variable with a guessed element type. The list's exact declared type probably matches Expression, but I don't need to rely on that.

Since the pattern now needs a capture group for the digits, I move it into a private static final Pattern next to the other constants. It is compiled once rather than on every row bind, and handleSSB no longer rebuilds it each time. The Pattern and Matcher imports are already in use, so no new imports are needed. The regexTime local and the t1/S1 substring work go away, because group(1) hands over the digits directly.

Two comments become wrong and need mending. The javadoc on handleSSB describes countINt, startTeg and endTeg and ends with "or the call throws". It should now describe match-based bounds and say that unresolvable tokens stay as text. The comment at the call site in getView says [n] tokens become expression images. That is still true for known ones, but it should add that unknown tokens remain literal text. Nothing else in the adapter changes. Attachment rows still get the empty builder, and the click, avatar and layout handling is untouched.

Take two examples. For "a]b[3]" the present code computes startTeg 3 and endTeg 1 and throws from setSpan. The new code matches [3] at 3..6 and spans exactly those characters with expression 3's drawable. For "x[99999999999]y" the present code throws NumberFormatException from parseInt. The new code gets 0 from the helper, skips the token and shows the text unchanged.

A test should pin down the following. "hi[3]ok" still yields one ImageSpan over 2..5. "[3][3]" yields two spans, 0..3 and 3..6. "a]b[3]" yields a span over 3..6 without throwing. "[99999999999]" and an index equal to the list size yield no span and leave the text intact. "[500] [1]" still renders expression 1 even though the first token is skipped.

@@ -70,6 +70,11 @@
 	private static final int TYPE_NOTIFY = 3;
 
 	/**
+	 * Matches an expression token such as [3]; group 1 holds the digits.
+	 */
+	private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\[(\\d+)\\]");
+
+	/**
 	 * textView and avatarView are reassigned on every message-row bind, so they refer to the most
 	 * recently bound row, not to any particular message.
 	 */
@@ -369,8 +374,9 @@
 				}
 			}
 
-			// Plain text goes through handleSSB so [n] tokens become expression images; attachment
-			// rows get the empty builder.
+			// Plain text goes through handleSSB so [n] tokens become expression images; tokens
+			// that name no known expression stay as typed text. Attachment rows get the empty
+			// builder.
 			if (!chatMessage.isAttach()) {
 				spb.append(chatMessage.getText());
 				handleSSB(spb);
@@ -456,28 +462,24 @@
 
 	/**
 	 * Finds every [digits] token and covers it with an ImageSpan of the expression whose list
-	 * index is that number. countINt moves the search past the previous token, so a repeated token
-	 * maps to its own occurrence. For example, 'hi[3]ok' gives startTeg 2, endTeg 4 and a span
-	 * over 2..5 using expression 3's drawable. The digits must parse as an int and index into
-	 * Expression.getExpressionList(), or the call throws.
+	 * index is that number. The span bounds come from the match itself, so a repeated token maps
+	 * to its own occurrence and a stray ']' earlier in the text does not shift it. For example,
+	 * 'hi[3]ok' gives a span over 2..5 using expression 3's drawable. A token whose digits do not
+	 * fit an int, or whose number is not an index into Expression.getExpressionList(), is left as
+	 * plain text instead of failing the whole row.
 	 */
 	private void handleSSB(SpannableStringBuilder spb) {
 		String textSpeak = spb.toString();
-		String regexTime = "\\[\\d+\\]";
-		Pattern regex = Pattern.compile(regexTime);
-		Matcher matcher = regex.matcher(textSpeak);
-		int countINt = 0;
+		Matcher matcher = EXPRESSION_TOKEN.matcher(textSpeak);
 
 		while (matcher.find()) {
-			String t1 = matcher.group();
-			int startTeg = textSpeak.indexOf(t1, countINt);
-			int endTeg = textSpeak.indexOf("]", countINt);
-			String S1 = t1.substring(t1.indexOf("[") + 1, t1.lastIndexOf("]"));
-			int st = Integer.parseInt(S1);
-			int stte = Expression.getExpressionList().get(st).getDrableId();
-			spb.setSpan(new ImageSpan(activity, stte), startTeg, endTeg + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			countINt = endTeg + 1;
+			int drawableId = findExpressionDrawable(matcher.group(1));
+			if (drawableId == 0) {
+				// Unknown expression: keep the token as ordinary text.
+				continue;
+			}
+			spb.setSpan(new ImageSpan(activity, drawableId), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -497,6 +499,23 @@
 
 		return retualTime1 + retualTime2;
 
+	}
+
+	/**
+	 * Returns the drawable id of the expression numbered by digits, or 0 when the number does not
+	 * fit an int or is not an index into Expression.getExpressionList().
+	 */
+	private static int findExpressionDrawable(String digits) {
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index >= Expression.getExpressionList().size()) {
+			return 0;
+		}
+		return Expression.getExpressionList().get(index).getDrableId();
 	}
 
 	private String getHint() {
